The payment form test never checks what happens to the stored bill when the user confirms closing an unsaved, unpaid form. Nothing shows that the defaulted 500 and pay date are thrown away rather than written back, or that reopening fills them in again. The two states are also checked unevenly. The unpaid case does not show that the pay date is editable or that the amount is required. The paid case does not show that the pay date is locked or that no defaults are filled in. Add coverage for the discard path and make both states symmetric.

The test class seeds one stored bill with paystatus, entrystatus and billstatus all "A", amount 500 and payamount BigDecimal.ZERO. The unpaid test opens it and checks that payamount becomes 500, that paydate is a Date and that payamount is enabled. It then closes the form, answers No and then Yes to the exit confirmation, reopens and submits. The paid test sets paystatus "C" and entrystatus "B" and checks that payamount and remark are disabled and that payamount is no longer must-input.

The gap I care about most is what the Yes answer means for stored data. The header says closing "the unsaved form asks first". Yet after `Driver.answerConfirm(form, MessageBoxResult.Yes)` the test only checks `form.isOpen()` and then reopens. If the plugin ever saved the defaulted values on that path, the bill would end up holding payamount 500 and a pay date while still in entry status A. The existing test would not notice, because the reopened form shows 500 either way. A bill that looks half-paid after the user chose to abandon it is exactly what the confirmation is meant to prevent, so this deserves its own case.

I want the discard path as a separate test method rather than more assertions wedged into the long unpaid test. That test already walks through open, close, No, Yes, reopen and submit. Adding a DataStore check in the middle would blur which step a failure belongs to. A dedicated method opens the bill, confirms the 500 default, closes, answers Yes and asserts the form is closed. It then reads the row through `DataStore.get().row("tnd_payment", payment.getPkValue())` and checks that payamount is still BigDecimal.ZERO, entrystatus is still "A" and paydate is null. Finally it reopens and checks that the same defaults come back: 500, a Date and an enabled payamount. So the defaulting is repeatable and does not depend on an earlier save.

For the stored paydate I need assertNull, which the file does not import yet. That is the one import to add, next to the other static Assert imports. I avoid `assertEquals(null, ...)` because the file's style is the specific JUnit helpers.

The second weakness is how uneven the two states are. The unpaid test says the form "keeps them editable", meaning the amount and the pay date, but it only checks payamount. I add `form.isEnabled("paydate")`. The paid test's comment says "A locked payamount also stops being required", which implies that an unlocked payamount is required. Nothing pins that down today. So the unpaid test also checks `((DecimalEdit) form.getControl("payamount")).isMustInput()` is true, reusing the cast the paid test already uses. With that in place, a plugin that never set must-input at all could no longer pass both tests by accident.

In the paid test I add the mirror checks. The pay date is disabled alongside payamount and remark. The form also does not apply the unpaid defaults: payamount stays at the stored BigDecimal.ZERO instead of being copied from amount, and paydate stays null. The header already says defaults are filled in "while a bill is unpaid", so this states that rule as a test rather than as an assumption. I place these value checks right after opening, before the enabled checks, so a failure shows whether defaulting or locking went wrong.

Example values: under the current lines, the unpaid test after the Yes close says nothing about the stored row. In the new method, after the Yes close the row gives payamount 0 and entrystatus "A", and the reopened form gives payamount 500 and a Date for paydate. For the paid bill (paystatus "C", entrystatus "B", amount 500, payamount 0), the current lines check only three control states. The new lines also expect payamount 0 and paydate null in the model and a disabled paydate.

On edge cases: I compare payamount with BigDecimal.ZERO through assertEquals, which is scale-sensitive. That matches how the file already compares against `new BigDecimal("500")`, and the seed stores exactly BigDecimal.ZERO, so an untouched row returns that same value. The new method uses `form` twice, as the existing unpaid test does, and every form it opens ends closed or is left as the last step, which matches the existing pattern. No existing assertion is removed or weakened.

The header comment and the class javadoc describe what the suite covers, so I update both. The header now mentions that confirming the exit discards the defaults. The javadoc summary gains "discard on close" next to the other covered behaviours. Setup, the seed and the existing flows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the participation fee payment form. While a bill is unpaid, opening it fills in the
  * amount to pay and the pay date and keeps them editable. Closing the unsaved form asks first, and
- * submit stores the entry status. A paid bill opens locked. Each test starts from one stored bill
- * for 500 with nothing yet paid.
+ * submit stores the entry status. Confirming that exit discards the defaults, so the stored bill
+ * stays unpaid and reopening fills them in again. A paid bill opens locked and gets no defaults.
+ * Each test starts from one stored bill for 500 with nothing yet paid.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -11,6 +12,7 @@
 import static kd.scm.tnd.formplugin.SupplierSeed.supplier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,7 +29,10 @@
 import kd.bos.host.View;
 import kd.scm.tnd.formplugin.SupplierSeed;
 
-/** C10: pay a participation fee (defaults while unpaid, locked once paid, submit, exit prompt) */
+/**
+ * C10: pay a participation fee (defaults while unpaid, locked once paid, submit, exit prompt,
+ * discard on close)
+ */
 public class TndPayMentPluginTest {
 
     private DynamicObject payment;
@@ -49,6 +54,9 @@
         assertEquals(new BigDecimal("500"), form.getModel().getValue("payamount"));
         assertTrue(form.getModel().getValue("paydate") instanceof Date);
         assertTrue(form.isEnabled("payamount"));
+        assertTrue(form.isEnabled("paydate"));
+        // While unpaid the amount to pay is mandatory, the counterpart of the locked case below.
+        assertTrue(((DecimalEdit) form.getControl("payamount")).isMustInput());
 
         // Closing the unpaid, unsaved form does not close it; it raises the exit confirmation
         // instead.
@@ -79,12 +87,39 @@
         payment.set("paystatus", "C");
         payment.set("entrystatus", "B");
         View form = Driver.openBill("tnd_payment", payment.getPkValue(), null);
+        // Defaults are only filled in while unpaid: the paid bill keeps its stored payamount and
+        // gets no pay date.
+        assertEquals(BigDecimal.ZERO, form.getModel().getValue("payamount"));
+        assertNull(form.getModel().getValue("paydate"));
         assertFalse(form.isEnabled("payamount"));
         assertFalse(form.isEnabled("remark"));
+        assertFalse(form.isEnabled("paydate"));
         // A locked payamount also stops being required, so closing is not held up by an empty
         // mandatory field.
         assertFalse(((DecimalEdit) form.getControl("payamount")).isMustInput());
         Driver.close(form);
         assertFalse(form.isOpen());
     }
+
+    @Test
+    public void closingUnsavedDiscardsDefaultsAndReopeningFillsThemAgain() {
+        View form = Driver.openBill("tnd_payment", payment.getPkValue(), null);
+        assertEquals(new BigDecimal("500"), form.getModel().getValue("payamount"));
+
+        // Confirming the exit closes the form without saving, so the stored bill keeps its zero
+        // payamount, its entry status A and no pay date.
+        Driver.close(form);
+        Driver.answerConfirm(form, MessageBoxResult.Yes);
+        assertFalse(form.isOpen());
+        DynamicObject stored = DataStore.get().row("tnd_payment", payment.getPkValue());
+        assertEquals(BigDecimal.ZERO, stored.get("payamount"));
+        assertEquals("A", stored.getString("entrystatus"));
+        assertNull(stored.get("paydate"));
+
+        // Reopening starts from the stored bill again and fills the same defaults in.
+        form = Driver.openBill("tnd_payment", payment.getPkValue(), null);
+        assertEquals(new BigDecimal("500"), form.getModel().getValue("payamount"));
+        assertTrue(form.getModel().getValue("paydate") instanceof Date);
+        assertTrue(form.isEnabled("payamount"));
+    }
 }
